The search results list can only grow. Every call that hands the adapter results appends them to whatever is already there, so running a second search stacks its results under the first. There is also no way to empty the list, drop a single row, or look up the record behind a tapped position. Each append also forces every row to rebind.

The list should be replaceable, clearable and editable row by row, and taps should keep reporting the correct position after rows move. Today's append behaviour, and the callback each tap sends, should stay as they are.

Today the adapter keeps a package-private ArrayList of UserRecord that starts empty and is touched only by addItems. That method rejects null with the message "The items cannot be null", appends with addAll and then calls notifyDataSetChanged. Nothing clears or shrinks the list. The field's comment states this directly: it grows only through addItems. For a search screen that is a real gap. The activity creates the adapter once with its result listener and later calls addItems(results). A second search therefore has no way to get rid of the first search's rows, short of building a new adapter.

The second weakness is how taps are wired. On every bind, onBindViewHolder calls setClickListeners(i), which creates two fresh anonymous listeners that capture the bound position as a final int. Both the rel_set_alert layout and the bt_see_detail button then log the position and call listener.onResult(position,true,2). This works only because every change so far goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured value. Once rows can be removed or inserted with the finer notifications, RecyclerView moves existing holders without rebinding them. The captured position then points at the wrong record. Allocating two listener objects per bind is also wasteful when a single listener per holder would do.

So I want four list operations next to addItems. The first, setItems, replaces the whole content, which is what a fresh search needs. The second, clearItems, empties the list. The third, removeItem, takes out one row. The fourth, getItem, lets the listener turn a reported position into the UserRecord it refers to. addItems keeps its name, its signature, its null message and its keep-duplicates behaviour, because the activity relies on it. The only difference is that it now announces just the appended range with notifyItemRangeInserted.

In addItems I record the old size as the start of the inserted range, and I take the count from the argument before calling addAll. If a caller passes the adapter's own list back in, the argument grows during addAll, and a count read afterwards would be twice too large. An empty argument returns early, after the null check, so it still throws on null but sends no notification for a zero-length range. Calling notifyItemRangeInserted with a count of zero is harmless, but skipping it is cleaner.

For setItems I first copy the argument and then clear and refill the field. The copy matters for the same aliasing reason: if someone passes the adapter's own list, clearing first would empty the source too. A replacement can change any row, so notifyDataSetChanged is the honest notification here. A diff would be nicer, but UserRecord's equality is probably not defined for that purpose, and I do not want to depend on it. setItems applies the same requireNonNull check with the same message, so both entry points fail the same way.

clearItems reads the size, returns if it is zero, clears the list and calls notifyItemRangeRemoved(0, count). removeItem relies on ArrayList.remove for bounds checking, so a bad index throws IndexOutOfBoundsException before any notification goes out. It then calls notifyItemRemoved(position) and returns the removed record, so a caller can offer an undo. getItem is a plain items.get(position), with the same bounds behaviour.

The tap wiring moves into the ViewHolder constructor. The constructor builds one View.OnClickListener and sets it on both alertLayout and detailButton. When clicked, it calls a private reportClick, which reads getAdapterPosition() at tap time. That value always reflects where the holder sits now, including after removals. If it is RecyclerView.NO_POSITION, the holder is being animated out or is waiting for a layout pass, and the tap is ignored rather than reporting a stale or negative index. Otherwise it logs with the same "Position" tag and format and calls listener.onResult(position,true,2). The callback arguments do not change. Both targets still send the identical call, so whatever resultListener does with code 2 keeps working.

I considered keeping setClickListeners with its int parameter and only changing what the handlers report. The parameter would then be dead, though, and onBindViewHolder would still allocate two listeners per bind for nothing. Registering once in the constructor is the normal RecyclerView pattern. setClickListeners lives on the inner holder class and its only caller is this adapter's bind method, so I remove it together with the call in onBindViewHolder and the comment that justified calling it on every bind. The comment on the inner class says it is inner "so setClickListeners can use" the listener field. That becomes false, so it now names the constructor's handler instead.

I also considered distinguishing the two tap targets with different codes, since both send 2. Doing that would change what the existing result listener receives, and its handling of codes is not something I can safely rewrite from here. I leave it out of this change. The comment in reportClick keeps stating that the listener cannot tell the two taps apart.

Here is an example with the current lines. addItems with records A, B, C gives three rows at positions 0, 1 and 2, and tapping C reports onResult(2,true,2). A second addItems with D and E gives A, B, C, D, E at 0 through 4, and the whole list rebinds. With the new lines, the same two appends produce the same five rows and the same reports. C still reports 2, but the second append only notifies an insertion of 2 items starting at 3. If the second search instead calls setItems with D and E, the list becomes D, E, and tapping E reports 1.

Here is the stale-position case the new wiring prevents. Start with A, B, C and call removeItem(0). RecyclerView moves the holders for B and C up without rebinding them. Under the old capture-at-bind scheme, tapping C would still report 2, which is now past the end of the list. With reportClick, the tap reads getAdapterPosition and reports 1, and getItem(1) returns C. If the user taps a row during its removal animation, the position reads NO_POSITION and nothing is sent.

The header comment at the top of the class also needs updating. It currently says the bind calls setClickListeners with the row's position, and that items can only be appended with no removal. Both statements become false. The items field comment gets the same treatment and now lists the operations that change the list.

Tests should pin down several things. addItems(null) still throws NullPointerException with "The items cannot be null", and setItems(null) throws with the same message. Appending keeps duplicates and reports the correct start and count. Passing the adapter's own list to addItems or setItems doubles or keeps the contents rather than corrupting them. clearItems on an empty list sends no notification. removeItem with an out-of-range index throws before notifying. Finally, a tap on a holder after a removal above it reports the shifted position with true and 2.

@@ -2,9 +2,11 @@
  * Shows a list of UserRecord medicines in rows inflated from search_prescribe_row. Each row has a
  * tappable alert area and a detail button instead of separate prescribe and delete buttons.
  * onBindViewHolder fills the text views with the same prefixes and price suffix as the other
- * medicine adapters, then calls setClickListeners with the row's position. Both tap targets report
- * code 2 to the shared IntBooleanIntCallback, so the listener gets the same call whichever one is
- * tapped. Items can only be appended; there is no removal.
+ * medicine adapters. Each holder registers one click handler on both tap targets when it is
+ * created; the handler reads the holder's current adapter position at tap time and reports code 2
+ * to the shared IntBooleanIntCallback, so the listener gets the same call whichever one is tapped.
+ * Items can be appended, replaced, cleared or removed one at a time, and a reported position can
+ * be turned back into its record with getItem.
  */
 package com.quatetec.mdirectory.medicine;
 
@@ -30,7 +32,8 @@
 public class SearchPrescribeAdapter extends RecyclerView.Adapter<SearchPrescribeAdapter.SearchPrescribeViewHolder> {
     Context context;
     /**
-     * Starts empty and grows only through addItems; nothing here removes or clears entries.
+     * Starts empty. addItems appends, setItems replaces, clearItems empties and removeItem drops a
+     * single entry; every change is announced to the RecyclerView.
      */
     ArrayList<UserRecord> items;
     IntBooleanIntCallback listener;
@@ -49,12 +52,62 @@
 
     /**
      * Appends to the existing list, keeping duplicates. A null argument throws
-     * NullPointerException with the given message.
+     * NullPointerException with the given message. Only the appended range is announced to the
+     * RecyclerView, so rows already on screen are not rebound.
      */
     public void addItems(ArrayList<UserRecord> items) {
         Objects.requireNonNull(items, "The items cannot be null");
+        // Read the count before appending in case the caller passed this adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example when a new search is run. A null argument throws
+     * NullPointerException with the same message as addItems. The argument is copied first so
+     * passing this adapter's own list keeps its contents.
+     */
+    public void setItems(ArrayList<UserRecord> items) {
+        Objects.requireNonNull(items, "The items cannot be null");
+        ArrayList<UserRecord> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record. Does nothing, and sends no notification, when the list is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes and returns the record at the given position. An index outside the list throws
+     * IndexOutOfBoundsException before anything is announced.
+     */
+    public UserRecord removeItem(int position) {
+        UserRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record shown at the given position, such as one reported to the listener. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public UserRecord getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -74,10 +127,6 @@
         myViewHolder.setMedicineType(model.getForm());
         myViewHolder.setIndication("Indication: "+model.getIndication());
 
-        // Called on every bind because recycled holders must report the position of the record
-        // they now show.
-        myViewHolder.setClickListeners(i);
-
     }
 
 
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Inner class so setClickListeners can use the adapter's listener field.
+     * Inner class so the click handler set up in the constructor can use the adapter's listener
+     * field.
      */
     public class SearchPrescribeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -125,36 +175,35 @@
             alertLayout = itemView.findViewById(R.id.rel_set_alert);
             detailButton = itemView.findViewById(R.id.bt_see_detail);
 
-
-
-        }
-
-        /**
-         * Replaces both handlers on each call. The position is captured once and shared by the two
-         * handlers.
-         */
-        public void setClickListeners(final int position){
-            alertLayout.setOnClickListener(new View.OnClickListener() {
+            // One handler shared by both tap targets, registered once per holder. The position is
+            // looked up when the tap happens, so rows that moved without being rebound still report
+            // where they are now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Log.d("Position",position+" ");
-
-                    // Reports code 2 with true; the detail button below sends the identical call.
-                    listener.onResult(position,true,2);
-
+                    reportClick();
                 }
-            });
-
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("Position",position+" ");
-                    // Identical to the alert area's call, so the listener cannot tell these two
-                    // taps apart.
-                    listener.onResult(position,true,2);
-                }
-            });
+            };
+            alertLayout.setOnClickListener(clickListener);
+            detailButton.setOnClickListener(clickListener);
+
+
+
+        }
+
+        /**
+         * Reports the holder's current adapter position. Taps on a holder that has no position,
+         * such as one being animated out after removal, are ignored.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            Log.d("Position",position+" ");
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports code 2 with true for both the alert area and the detail button, so the
+            // listener cannot tell these two taps apart.
+            listener.onResult(position,true,2);
         }
 
         public void setGenericName(String name) {
